Frame processing in the beauty session registry hands every frame for an active session to that session, even when the frame cannot be drawn. A frame with texture id 0 or below, or with a width or height of zero or less, still borrows the entry and reaches the session. A session that returns nothing without throwing also passes that null back to the video callbacks. Such frames should come back unchanged without touching the session, and a missing result should fall back to the input texture, as a thrown failure already does.

Today processFrame reads textureId, width and height from the incoming frame and takes the lock. If the entry exists and is active, it raises users and then calls entry.session.processFrame(frame) outside the lock. The only fallbacks are an unknown or inactive id and a Throwable from the session. Nothing looks at the frame's values before the session gets it, and nothing looks at what the session returns.

That leaves two gaps. The first is degenerate input. A texture id of 0 or below names no texture a session can sample from, and a zero or negative side means there is nothing to render. Such a frame still counts as a borrow: users goes up, the session is entered, and a close waiting on usersDrained is held up until that pointless call returns. Whatever the session does with it, the best outcome is the same values handed back. The second gap is a session that declines a frame by returning null instead of throwing. The try block returns that null directly. BeautyVideoCallback reads a texture id out of the result, and BeautyFrameProcessor keeps the result, so a null probably surfaces as a NullPointerException in the caller rather than as the pass-through that every other failure already gets.

For the first gap I check the frame before the lock is taken, right after the three fields are read. If the frame is not drawable, processFrame returns a new BeautyTextureFrameResult built from the same textureId, width and height and never looks up an entry. I put the check ahead of the lookup rather than inside the locked block, next to candidate.active. That way an invalid frame costs no lock round trip, never raises users, and so can never show up in the drain that a closing handle waits for. The condition, textureId > 0 and both sides > 0, goes in a small private static helper at the end of the class. The guard then reads as one intent, and the comment above the method can name it.

For the second gap I keep the session's result in a local and return the same pass-through result when it is null. I considered treating null like the existing catch path by throwing and catching. That would be roundabout, and it would mix a deliberate decline with a crash. A plain check inside the try is clearer. The return still sits inside the try, so the finally that lowers users and signals usersDrained runs on this path exactly as it does for success and for a thrown failure. The borrow accounting stays balanced.

I looked at whether the result's own texture id or dimensions should be checked too. The file only ever constructs BeautyTextureFrameResult and never reads from one, so I leave a non-null result as the session made it. The contract I am adding is only that a null is never returned.

Here are two examples. A frame (0, 1280, 720) for an active id now raises users to 1, calls the session, and returns whatever it gives, possibly null. With the new lines it returns a result of (0, 1280, 720) at once, and users stays where it was. A frame (7, 1280, 720) for an active id whose session returns null now yields null. With the new lines it yields a result of (7, 1280, 720), and users goes back down and signals as before. The existing example of an unknown id with frame(7, 1280, 720) still gives result(7, 1280, 720), and that comment stays true.

The method comment currently lists only an inactive session and a processing failure as fallback causes. I extend it to name frames without a texture or without area, and sessions that produce no result, so it matches the new behaviour.

A test should pin down three things. First, a frame with textureId 0, a frame with width 0 and a frame with negative height each come back with their own values and never reach a stub session. Second, such a call leaves users untouched, which can be seen by a close that returns while an invalid frame is being processed. Third, a stub session returning null produces the input values, and afterwards users is back at zero, with usersDrained signalled.

@@ -53,12 +53,20 @@
     }
   }
 
-  // Falls back to the unprocessed texture when the session is not active or processing fails.
+  // Falls back to the unprocessed texture when the session is not active, the frame has no
+  // texture or no area, processing fails, or the session produces no result.
   public static BeautyTextureFrameResult processFrame(String sessionId, BeautyTextureFrame frame) {
     Intrinsics.checkNotNullParameter(sessionId, "sessionId");
     int height = frame.height;
     int width = frame.width;
     int textureId = frame.textureId;
+    // A frame without a texture (id 0 or below) or with a non-positive side has nothing a session
+    // can draw into; it is handed back as is and never borrows an entry, so users is not raised
+    // and a waiting close is not held up by it. For example, frame(0, 1280, 720) or
+    // frame(7, 0, 720) yields the same values back even for an active id.
+    if (!isDrawable(textureId, width, height)) {
+      return new BeautyTextureFrameResult(textureId, width, height);
+    }
     SessionEntry entry = null;
     lock.lock();
     try {
@@ -74,7 +82,12 @@
     // touching any session.
     if (entry == null) return new BeautyTextureFrameResult(textureId, width, height);
     try {
-      return entry.session.processFrame(frame);
+      BeautyTextureFrameResult result = entry.session.processFrame(frame);
+      if (result == null) {
+        // A session that declines the frame without throwing is treated like a failure.
+        return new BeautyTextureFrameResult(textureId, width, height);
+      }
+      return result;
     } catch (Throwable ignored) {
       return new BeautyTextureFrameResult(textureId, width, height);
     } finally {
@@ -91,4 +104,9 @@
       }
     }
   }
+
+  // True when the frame names a real texture and covers at least one pixel.
+  private static boolean isDrawable(int textureId, int width, int height) {
+    return textureId > 0 && width > 0 && height > 0;
+  }
 }
